Looking up a single draft with getOrderById gives back an incomplete CheckDraftBean: the child id and the created and updated times are stored but never filled in, while getOrderDraft and getOrderDraftByNot do fill them. The column mapping is written out three times, which is how the copies drifted apart. getOrderDraftByNot also relies on the table's physical column order. All three reads should return the same complete draft for the same row, from one definition of the mapping and an explicit column order. Filters, ordering and the empty bean for no match must stay.

The three read methods all do the same job at the end: take the row under the cursor and copy its columns into a CheckDraftBean by position. Each has its own written-out list of setters. The two list methods carry fifteen setters, for positions 0 to 14. The single lookup carries twelve. The missing three are position 2, the child id, and positions 7 and 8, the created and updated times.

Nothing in the single lookup explains why those three should be left out. The present comment merely records that they are not copied. The bean has setters for all of them, and the list methods call those setters with getInt for the child id and getString for the two times. I read the gap as one copy of a list falling behind the other two, not as a deliberate rule.

It matters because the result looks like an ordinary draft. A caller holding a bean from getOrderById can't tell whether the child id is really unset or just wasn't read. If such a bean is later handed to something that writes the times back, it would probably replace good values with blanks. Whether any caller does that still has to be checked, but the read should not set the trap.

Take a stored row with id 12, inventory 10, child 5, shop 3, warehouse 4, created time "2020-01-02" and updated time "2020-01-03". Under the present lines getOrderById sets the id to 12, the inventory to 10, the shop to 3 and the warehouse to 4, and never calls setInventory_child, setCreated_at or setUpdated_at. Those fields keep whatever a new bean starts with. getOrderDraft, reading the same row, sets the child id to 5 and both times.

With the new lines both methods pass the cursor to the same private method, readDraft, so getOrderById also gives child 5, "2020-01-02" and "2020-01-03". The other twelve fields come from the same positions with the same getters as before, so nothing a caller already gets from the single lookup changes value.

The smallest repair would be to put the three missing setters into the single lookup. That fixes today's symptom and leaves three lists of fifteen to keep in step by hand, which is the condition that let them diverge. Someone who introduces another column would again have three places to remember. One mapping method removes that chance on the read side, and it makes the two list loops short enough to see at a glance that they do the same thing.

I also consider having getOrderById go through one of the list methods and pick out the wanted draft. That would read and build every draft of an order to return one of them, and it would tie the lookup to the list's filter. Sharing only the step from row to bean is a better cut: each method keeps its own query, and the shared part knows nothing about why the row was selected.

A shared mapping by position is only as good as the column order it is given, and here getOrderDraftByNot is the odd one. It runs a raw "select *", so the columns arrive in the order the table declares them, while the setters assume the order of fieldNames. The present comment states that dependency outright: the two orders must agree. As long as they do, the method works. If they ever differ, it fills the wrong fields without any error.

To see what that would look like, suppose the table declared the item number before the JSON data, with fieldNames holding them the other way round at positions 9 and 10. The present query would hand the item number to setJson_data and the JSON to setItem_no, both being strings. With the columns requested through fieldNames, position 9 is always fieldNames[9] whatever the table's layout, so the same row is read correctly. On a table whose order already agrees, both forms give the same beans.

So I move that method to the query call of SQLiteDatabase, passing fieldNames as the column list. The conditions carry over one for one: inventory, shop and warehouse bound as arguments in that order, and fieldNames[12] compared with 0 as a literal. Grouping, having and ordering are null. The raw statement has no order clause either, so the method promises no more and no less about the order of its rows. I don't want to slip in sorting by the sort column, since nobody asks for that difference.

The alternative of reading columns by name, through getColumnIndex inside the mapping, would cope with any order as well. It costs a lookup per column per row and goes against the style of these methods, which work with fieldNames and numbered positions throughout. Asking for the columns in a known order keeps the mapping plain, and I write that requirement on the method itself so the next query that uses it supplies fieldNames too.

The case of no matching row deserves care. The single lookup creates a fresh bean first and fills it only when moveToFirst succeeds. I keep that shape: the fresh bean is still what comes back for no match, never null, and only a match replaces it with the mapped one. The list methods still return an empty list when the cursor is empty, because the loop is entered only after moveToFirst. In all three, closing the cursor stays with the method that opened it, so the mapping method neither moves nor closes anything.

Null columns behave as they do in the list methods now. A stored null time comes back from getString as null, and the bean gets null. A null child id read through getInt becomes 0. The one thing a caller can notice is therefore confined to getOrderById: three fields that used to be left at their starting values now hold what the row holds. A caller that takes an empty child id there as a sign of something would see a difference. That would be an odd thing to rely on, but it is worth a look before release. The summary at the top of the class also needs to say that the three methods share one mapping.

A test should store one draft with distinct values in every field and status 0, then read it through all three methods and compare every field, the child id and both times above all. A second draft with status 1 should appear in getOrderDraft and stay out of getOrderDraftByNot. A lookup that matches nothing should still give a non-null bean with untouched fields. A table created with two text columns swapped against fieldNames would pin down the explicit column order in the status 0 listing.

@@ -1,8 +1,9 @@
 /*
  * Keeps local draft records of stock-check orders, scoped by inventory id, shop id and warehouse
  * id. addDraft leaves column 0 to the database, stores the bean's id in column 2, and then
- * replaces that id with the new row id. The query methods map columns back into CheckDraftBean by
- * position. smartSetOrder merges an incoming list into the rows already held for one shop and
+ * replaces that id with the new row id. getOrderById, getOrderDraft and getOrderDraftByNot all
+ * turn a row into a CheckDraftBean through readDraft, which copies columns 0 to 14 by position.
+ * smartSetOrder merges an incoming list into the rows already held for one shop and
  * warehouse: it inserts new drafts, deletes those whose status is -1, and empties the caller's
  * list as it goes. createSort hands out the next sort value, and the delete methods remove rows by
  * child id, by order, or all at once.
@@ -190,20 +191,8 @@
         CheckDraftBean bean = new CheckDraftBean();
         if(cursor.moveToFirst())
         {
-            // Only the first matching row is read, and its child id and both timestamps are not
-            // copied into the bean.
-            bean.setId(cursor.getInt(0));
-            bean.setInventory_id(cursor.getInt(1));
-            bean.setShop_id(cursor.getInt(3));
-            bean.setWarehouse_id(cursor.getInt(4));
-            bean.setCreate_uid(cursor.getInt(5));
-            bean.setCreate_username(cursor.getString(6));
-            bean.setJson_data(cursor.getString(9));
-            bean.setItem_no(cursor.getString(10));
-            bean.setSort(cursor.getInt(11));
-            bean.setStatus(cursor.getInt(12));
-            bean.setInventory_goods_num(cursor.getInt(13));
-            bean.setInventory_stock_num(cursor.getInt(14));
+            // Only the first matching row is read.
+            bean = readDraft(cursor);
         }
         cursor.close();
         return bean;
@@ -236,23 +225,7 @@
         if(cursor.moveToFirst())
         {
             do {
-                CheckDraftBean bean = new CheckDraftBean();
-                bean.setId(cursor.getInt(0));
-                bean.setInventory_id(cursor.getInt(1));
-                bean.setInventory_child(cursor.getInt(2));
-                bean.setShop_id(cursor.getInt(3));
-                bean.setWarehouse_id(cursor.getInt(4));
-                bean.setCreate_uid(cursor.getInt(5));
-                bean.setCreate_username(cursor.getString(6));
-                bean.setCreated_at(cursor.getString(7));
-                bean.setUpdated_at(cursor.getString(8));
-                bean.setJson_data(cursor.getString(9));
-                bean.setItem_no(cursor.getString(10));
-                bean.setSort(cursor.getInt(11));
-                bean.setStatus(cursor.getInt(12));
-                bean.setInventory_goods_num(cursor.getInt(13));
-                bean.setInventory_stock_num(cursor.getInt(14));
-                list.add(bean);
+                list.add(readDraft(cursor));
             }while (cursor.moveToNext());
         }
         cursor.close();
@@ -268,45 +241,27 @@
     @Override
     public List<CheckDraftBean> getOrderDraftByNot(Integer inventory_id,Integer shop_id, Integer warehouse_id) {
         List<CheckDraftBean> list = new ArrayList<>();
-        // Only rows whose status is 0 are returned.
-        String sql =
-                "select * from " +
-                        tableName +
-                        " where " +
-                        fieldNames[1] + "=? and " +
-                        fieldNames[3] + " =? and "+
-                        fieldNames[4]+ " =? and "
-                        + fieldNames[12]+ "=0";
-
-        // select * returns columns in table order while the reads below use fieldNames positions,
-        // so the two orders must agree.
-        Cursor cursor = mSQLiteDatabase.rawQuery(
-                sql,
+        // Only rows whose status is 0 are returned. The columns are requested through fieldNames,
+        // so their order does not depend on how the table declares them.
+        Cursor cursor = mSQLiteDatabase.query(
+                tableName,
+                fieldNames,
+                fieldNames[1] + "=? and " +
+                fieldNames[3] + "=? and " +
+                fieldNames[4] + "=? and " +
+                fieldNames[12] + "=0",
                 new String[]{
                         String.valueOf(inventory_id),
                         String.valueOf(shop_id),
                         String.valueOf(warehouse_id)
-                });
+                },
+                null,
+                null,
+                null);
         if(cursor.moveToFirst())
         {
             do {
-                CheckDraftBean bean = new CheckDraftBean();
-                bean.setId(cursor.getInt(0));
-                bean.setInventory_id(cursor.getInt(1));
-                bean.setInventory_child(cursor.getInt(2));
-                bean.setShop_id(cursor.getInt(3));
-                bean.setWarehouse_id(cursor.getInt(4));
-                bean.setCreate_uid(cursor.getInt(5));
-                bean.setCreate_username(cursor.getString(6));
-                bean.setCreated_at(cursor.getString(7));
-                bean.setUpdated_at(cursor.getString(8));
-                bean.setJson_data(cursor.getString(9));
-                bean.setItem_no(cursor.getString(10));
-                bean.setSort(cursor.getInt(11));
-                bean.setStatus(cursor.getInt(12));
-                bean.setInventory_goods_num(cursor.getInt(13));
-                bean.setInventory_stock_num(cursor.getInt(14));
-                list.add(bean);
+                list.add(readDraft(cursor));
             }while (cursor.moveToNext());
         }
         cursor.close();
@@ -380,6 +335,32 @@
     }
 
     /**
+     * Copies the row under the cursor into a new bean. The query must have asked for its columns
+     * with fieldNames, because they are read by position. The cursor is neither moved nor closed.
+     * @param cursor
+     * @return
+     */
+    private static CheckDraftBean readDraft(Cursor cursor) {
+        CheckDraftBean bean = new CheckDraftBean();
+        bean.setId(cursor.getInt(0));
+        bean.setInventory_id(cursor.getInt(1));
+        bean.setInventory_child(cursor.getInt(2));
+        bean.setShop_id(cursor.getInt(3));
+        bean.setWarehouse_id(cursor.getInt(4));
+        bean.setCreate_uid(cursor.getInt(5));
+        bean.setCreate_username(cursor.getString(6));
+        bean.setCreated_at(cursor.getString(7));
+        bean.setUpdated_at(cursor.getString(8));
+        bean.setJson_data(cursor.getString(9));
+        bean.setItem_no(cursor.getString(10));
+        bean.setSort(cursor.getInt(11));
+        bean.setStatus(cursor.getInt(12));
+        bean.setInventory_goods_num(cursor.getInt(13));
+        bean.setInventory_stock_num(cursor.getInt(14));
+        return bean;
+    }
+
+    /**
      * Lazily creates the shared instance on the first instance() call; the constructor is public,
      * so other code can still build separate instances.
      */
